Dictionary entries can carry a "ph:" field naming a common misspelling of the word, but the loader ignores it. A misspelled form such as "ognon" for "oignon" never finds its lemma. These declared misspellings should lead to the word in the phonetic lookup.

While reading the .dic file, parseDic splits each entry into fields. After the word it looks only at "st:" (replacement text) and "al:" (allographs). Any other field is dropped. The phonetic index phoneDic is filled from one source only: each word's own key, phone(word), and only when that key differs from the word. So phonetic lookup can only catch spellings that the PHONEKEY rules happen to fold onto the right key. A misspelling that the dictionary states outright, but the rules do not cover, is lost.

The natural place for these is phoneDic. It is already the table that lemmas(form, true) consults, adding every word stored under phone(form). So I index each "ph:" value under its own phonetic key, pointing back to the entry's word. I do not add a new map and a new lookup step. The merge logic that keeps one key free of duplicate words is currently inline and uses the scratch `set`, which the same loop also uses to collect "al:" values. Calling it from inside the attribute loop would clear the allographs being gathered. So I move the merge into a small private helper with its own set, and the word's own key goes through it too. The comments that describe the shared scratch set must change to match.

Edge cases: an empty "ph:" value is skipped, so no entry lands under the empty key. A value is passed through phone(), so it is lowercased and folded by the same PHONEKEY rules as lookups are, though lookups go through iconv first. Several entries may declare the same misspelling, and then all of them land under that key without duplicates. The exact pass in lemmas is untouched, so nothing changes for forms that already resolve. A test should load an entry such as "oignon ph:ognon" and expect lemmas("ognon") to give [oignon]. It should also check that an entry with both "al:" and "ph:" keeps its allographs in forms(..., true).

Assume no PHONEKEY rule touches these letters. With the line "oignon ph:ognon", lemmas("ognon") today finds nothing in the exact pass. In the phonetic pass, phone("ognon") is "ognon", which is absent from phoneDic, so the result is empty. With the new lines, phoneDic maps "ognon" to [oignon], so the phonetic pass returns [oignon].

@@ -342,37 +342,40 @@
       if (dic.containsKey(word)) 
         dic.put(word, dic.get(word) + (flag.type == Flag.NUM ? "," : "") + flags);
       else dic.put(word, flags);
-      // Only words whose phonetic key differs from the word are indexed by key. The set removes
-      // duplicate words under one key.
+      // Only words whose phonetic key differs from the word are indexed by their own key.
       phone = phone(word);
-      if (!phone.equals(word)) {
-        if (phoneDic.containsKey(phone)) {
-          set.clear();
-          for (String s:phoneDic.get(phone)) {
-            set.add(s);
-          }
-          set.add(word);
-          phoneDic.put(phone, set.toArray(EMPTY));
-        }
-        else phoneDic.put(phone, new String[] {word});
-      }
+      if (!phone.equals(word)) addPhone(phone, word);
       // Trouver les attributs
       if (field.length <= 1) continue;
-      // The set is scratch space shared with the phonetic step, which is why it is cleared.
+      // The set collects the allographs of this line only, which is why it is cleared.
       set.clear();
       for (String s: field) {
         // An st: value replaces the text that dic() returns for this key, and the last one wins.
-        // al: values are collected into the allograph list.
+        // al: values are collected into the allograph list. A ph: value is a known misspelling,
+        // indexed under its phonetic key so that it leads back to the word.
         if (s.startsWith("st:")) {
           st.put(word, s.substring(3));
         }
         else if (s.startsWith("al:")) {
           set.add(s.substring(3));
         }
+        else if (s.startsWith("ph:") && s.length() > 3) {
+          addPhone(phone(s.substring(3)), word);
+        }
       }
       if (!set.isEmpty()) al.put(word, set.toArray(EMPTY));
     }
     br.close();
+  }
+  
+  /** Index a word under a phonetic key, without duplicate words under one key. */
+  private void addPhone(String key, String word) {
+    if (phoneDic.containsKey(key)) {
+      Set<String> set = new HashSet<String>(Arrays.asList(phoneDic.get(key)));
+      set.add(word);
+      phoneDic.put(key, set.toArray(EMPTY));
+    }
+    else phoneDic.put(key, new String[] {word});
   }
   
   /**
